The wallet client can only be pointed somewhere else through the payment URL system property, which the Paytm and ZaakPay clients read too. Moving the wallet API therefore moves all three. A test or a single screen cannot build a client for its own endpoint without changing global state. The value is also taken as it is: a blank or malformed property only shows up once requests fail. I want the wallet client's endpoint to be choosable on its own, per instance or by a wallet-only property. A bad endpoint should be rejected clearly when the client is built.

Today the Retrofit proxy is built in a field initialiser. The endpoint comes from `System.getProperty("scootsy.payment_url", API_URL)`, and the interceptor adds the `payloadtype: json` header. Because all of this happens in a field initialiser, the only constructor is the implicit no-argument one. The only way to influence the endpoint is a JVM-wide property. The doc comment on `API_URL` says plainly that the Paytm and ZaakPay clients read the same property, so setting it moves all three clients at once. That is the core limitation. Nothing lets the wallet API live somewhere different from the other two payment providers, and nothing lets one instance differ from another.

The callers build the client with `new MobikwikWalletRestClient()` and then call `getService()`. They do this in the OTP activity and in the wallet behavior. Those two lines must keep working exactly as they do now. So the no-argument constructor stays and keeps the property-driven default. When no property is set it still lands on `API_URL`.

I plan two routes to an endpoint. The first is an explicit constructor that takes the base URL. It covers tests and any code that wants a particular instance aimed elsewhere, with no global state touched. The second is a wallet-only property, `scootsy.mobikwik_wallet_url`, which the no-argument constructor checks before the shared `scootsy.payment_url`. That covers deployments that want only the wallet moved. I expose both property names as public constants next to `API_URL` so they are discoverable. The shared name keeps its exact value, so existing configuration still works.

The code itself suggests another route: keep the field initialiser and just chain a second `System.getProperty` lookup. That solves the wallet-only case but not per-instance selection. It also keeps the construction logic split between an initialiser and a constructor. A setter is no better, because the proxy is built once and a later setter would either rebuild it or be ignored. Moving the builder into a constructor that receives the endpoint, and having the no-argument constructor delegate with the resolved value, keeps one construction path. It also lets the fields become final. I also add `getEndpoint()` so tests and callers can confirm which base URL an instance uses.

Validation belongs in that single constructor. Blank, null or relative values are turned away with an `IllegalArgumentException`. An accepted value must parse as a `java.net.URI` with an http or https scheme and a host. I trim surrounding whitespace before storing, because a property pasted with a trailing space is a likely mistake. Resolution of the properties ignores blank values and falls through to the next source rather than failing. An empty wallet property should behave like an unset one.

Two examples show the difference. With no property set, the current code passes `API_URL` to `setEndpoint`. The new no-argument constructor also resolves to `API_URL`, and `getEndpoint()` returns it. Now suppose `scootsy.payment_url` is `"wallet"`, which has no scheme. Today that string goes straight to the builder, and the client only fails when a request is made. Under the new code the URI has no scheme or host, so construction throws `IllegalArgumentException` with the message "Endpoint must be an absolute http or https URL: wallet". A value of `"   "` today reaches `setEndpoint` as is; Retrofit probably rejects blank endpoints there. Under the new code it is skipped and the client falls back to `API_URL`. Both are visible behavior changes for the default constructor, and both are intended.

One consequence of the shared property stays worth stating. If `scootsy.payment_url` holds a malformed value, the Paytm and ZaakPay clients probably still accept it, while the wallet client now refuses to build. I think that is right: a failure at construction points at the configuration directly. The hostname verifier is untouched. The OkHttp client still comes from `getOkClient()` exactly as before, so an https endpoint on another host is still refused by the verifier at request time. I do not try to relax or pre-check that here.

Other places need mending so the comments stay true. The header comment of the file says the endpoint is the shared property or `API_URL`; it now has to describe the constructor argument and the two-step property lookup. The doc on `API_URL` gains the remark that the wallet property moves this client alone. The comment in the catch block of `getUnsafeOkHttpClient` says it runs while the `apiInterface` field is initialised. It now runs while the constructor builds the adapter, though a failure still surfaces from the constructor.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. Both are standard library classes. `resolveEndpoint` and `validateEndpoint` are private static helpers, because `resolveEndpoint` must run before `this(...)` can be called. They sit at the end of the class next to the static helper `getOkClient`.

Tests should pin down several things. With both properties cleared, `getEndpoint()` returns `API_URL`. When the wallet property is set it wins over the shared one, and when it is blank the shared one is used. A value with surrounding spaces comes back trimmed. The explicit constructor rejects null, blank, a schemeless string and a non-http scheme such as ftp, each with `IllegalArgumentException`. An explicit https URL leaves `getService()` returning a non-null proxy. Property tests must restore the previous values afterwards, since the properties are JVM-wide.

@@ -1,13 +1,18 @@
 /*
  * Builds, for each new instance, the Retrofit RestAdapter that implements
  * MobikwikWalletApiInterface, and getService hands out the resulting proxy. Every request gets a
- * "payloadtype: json" header from the interceptor. The endpoint is the scootsy.payment_url system
- * property, or API_URL when that property is unset, and logging is off. The HTTP client comes from
+ * "payloadtype: json" header from the interceptor. The endpoint is the one given to the constructor;
+ * the no-argument constructor takes the scootsy.mobikwik_wallet_url system property, then the
+ * scootsy.payment_url property, or API_URL when neither holds a non-blank value. The endpoint must be
+ * an absolute http or https URL, and logging is off. The HTTP client comes from
  * getOkClient, which wraps an OkHttp 2 client whose hostname verifier admits only two host names.
  */
 package com.daltenor.scootsy.mobikwik.retrofit_utility;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,30 +25,61 @@
 public class MobikwikWalletRestClient {
     /**
      * Default base URL. PaytmRestClient and ZaakPayRestClient read the same scootsy.payment_url
-     * property, so setting it moves all three clients to one endpoint.
+     * property, so setting it moves all three clients to one endpoint, unless WALLET_URL_PROPERTY
+     * is also set, which moves this client alone.
      */
     public static final String API_URL = "https://walletapi.mobikwik.com/";
 
+    /** System property naming an endpoint for this client only; wins over PAYMENT_URL_PROPERTY. */
+    public static final String WALLET_URL_PROPERTY = "scootsy.mobikwik_wallet_url";
+
+    /** System property shared with PaytmRestClient and ZaakPayRestClient. */
+    public static final String PAYMENT_URL_PROPERTY = "scootsy.payment_url";
+
+    private final String endpoint;
+
+    private final MobikwikWalletApiInterface apiInterface;
+
     /**
-     * Get retrofit instance
+     * Build a client for the endpoint chosen by the system properties, or API_URL.
+     */
+    public MobikwikWalletRestClient() {
+        this(resolveEndpoint());
+    }
+
+    /**
+     * Get retrofit instance for the given endpoint
      * Use Endpoint here and Log Level
+     *
+     * @param endpoint absolute http or https base URL; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the endpoint is null, blank or not such a URL
      */
-    private MobikwikWalletApiInterface apiInterface = new RestAdapter.Builder()
-            .setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("payloadtype", "json");
-                }
-            })
-            .setEndpoint(System.getProperty("scootsy.payment_url", API_URL))
-            .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setClient(getOkClient())
-            .build()
-            .create(MobikwikWalletApiInterface.class);
+    public MobikwikWalletRestClient(String endpoint) {
+        this.endpoint = validateEndpoint(endpoint);
+        this.apiInterface = new RestAdapter.Builder()
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        request.addHeader("payloadtype", "json");
+                    }
+                })
+                .setEndpoint(this.endpoint)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setClient(getOkClient())
+                .build()
+                .create(MobikwikWalletApiInterface.class);
+    }
 
 
     public MobikwikWalletApiInterface getService() {
         return apiInterface;
+    }
+
+    /**
+     * @return the base URL this client sends its requests to
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
 
@@ -71,7 +107,7 @@
             return okHttpClient;
 
         } catch (Exception e) {
-            // Rethrown unchecked, because this runs while the apiInterface field is initialised,
+            // Rethrown unchecked, because this runs while the constructor builds the adapter,
             // so a failure surfaces from the constructor.
             throw new RuntimeException(e);
         }
@@ -90,4 +126,40 @@
         return client;
     }
 
+    /**
+     * Pick the wallet-only property, then the shared payment property, then API_URL,
+     * skipping properties that are unset or blank.
+     */
+    private static String resolveEndpoint() {
+        String walletUrl = System.getProperty(WALLET_URL_PROPERTY);
+        if (walletUrl != null && walletUrl.trim().length() > 0) {
+            return walletUrl;
+        }
+        String paymentUrl = System.getProperty(PAYMENT_URL_PROPERTY);
+        if (paymentUrl != null && paymentUrl.trim().length() > 0) {
+            return paymentUrl;
+        }
+        return API_URL;
+    }
+
+    private static String validateEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        String trimmed = endpoint.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Endpoint must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
